Decoding a JSON array into a collection only works when the declared type is directly parameterized with a concrete element type. A raw List, or a class such as one declared as extending ArrayList<String>, is rejected with "Does not support the implement for generics." A wildcard such as List<? extends Number> passes the wildcard itself on as the element type. A raw EnumSet fails with an unhelpful ClassCastException. The adapter should work out the real element type in all these cases and fall back to plain objects when none is declared. An enum set with no enum element type should fail with a clear IllegalArgumentException.

Today deserialize takes the element type only from a ParameterizedType, reading getActualTypeArguments()[0]. Any other declared type that gets through createCollection ends in the IllegalArgumentException "Does not support the implement for generics." That is thrown after createCollection has already built the collection. So a field declared as a bare List, or as a named subclass like StringList extending ArrayList<String>, cannot be decoded at all, although both are ordinary Java declarations. The subclass case is the more annoying one, because the element type is fully known. It just sits on the generic superclass and not on the type passed in.

The second gap is wildcards and type variables. For List<? extends Number> the first type argument is a WildcardType. It goes straight into JsonDecoder.convert as the element type. The converters there probably look for classes and parameterized types, so a wildcard most likely matches nothing useful. A type variable coming from a generic holder class has the same problem.

The third gap is in createCollection's EnumSet branch. It has its own copy of the argument lookup. A raw EnumSet leaves Object.class, and EnumSet.noneOf then rejects it with the JDK's ClassCastException saying the class is not an enum. EnumSet<? extends Color> would hand a WildcardType to the (Class) cast and fail the same way.

Since both places need the same answer, I want one resolver that both use. A ParameterizedType gives its first argument, as now. A plain Class is searched through its generic superclass and generic interfaces for a parameterized Collection supertype that fixes the argument. Whatever comes out is then reduced through bounds: a WildcardType goes to its first upper bound, and a TypeVariable goes to its first declared bound, repeated until neither applies. If nothing is found the answer is Object.class. That keeps raw collections usable, with elements converted as plain objects by JsonDecoder.convert.

The supertype search is the delicate part. The first type argument of an arbitrary generic supertype is not necessarily the element type. A user base class with parameters in the order key, element would give the wrong answer. I only trust the first argument when the raw supertype is a Collection whose name starts with "java.util.", where every public collection class takes the element as its first parameter. I also only trust it when that argument is not itself a TypeVariable. Otherwise I recurse into the raw supertype, as long as it is still a Collection, and return the first hit. Doing full type-variable substitution through the hierarchy would handle more exotic chains, but it is much more code than the common case needs. Falling back to Object.class for those chains is no worse than today's exception. The recursion ends because class hierarchies are finite. Supertypes that are not collections, such as Serializable or Iterable, are skipped. Interfaces have a null generic superclass, which I guard.

In deserialize the throw then gives way to a call to the resolver. Nothing else there changes: the class check on org.json.alipay.a, the collection creation and the loop over jsonArray.a(i) stay as they are. The loop comment about nested generics recursing back into this adapter stays true. A resolved element like List<String> is still a ParameterizedType, because resolveBound returns parameterized types unchanged.

In the EnumSet branch, after resolving I check that the result is a Class and that isEnum() holds. Otherwise I throw an IllegalArgumentException naming the type, which matches how the rest of createCollection reports failures. Take EnumSet<E> with E bounded by Enum<E>: it resolves to the parameterized Enum<E>, which is not a Class, so it fails cleanly. EnumSet<? extends Color> now resolves to Color and works. The old comment there claims a raw type leaves Object.class for noneOf, so it has to go. The header comment also has to mention how the element type is found.

Two examples. Suppose the input is an org.json.alipay.a holding two strings and typeOfT is List.class. Today createCollection returns an ArrayList, then the ParameterizedType check fails and the caller gets IllegalArgumentException("Does not support the implement for generics."). With the resolver, List has no generic superclass. Its generic interface is Collection<E>, whose argument is a TypeVariable, so I recurse. Collection only has Iterable<E>, which is not a Collection. The result is null, so Object.class is used, and the result is an ArrayList of the two values as JsonDecoder.convert returns them for Object.class. In the second example typeOfT is StringList, a class extending ArrayList<String>. Today it throws the same exception. Now the generic superclass ArrayList<String> is a java.util collection with the concrete argument String.class, so each element converts as a String into the ArrayList that createCollection builds for StringList. That happens through its no-arg constructor fallback, which is unchanged.

Caller-visible changes are limited to inputs that used to fail. Raw and subclass-declared collections now decode instead of throwing. Raw or non-enum EnumSet declarations throw IllegalArgumentException instead of ClassCastException. Directly parameterized types with concrete arguments take exactly the same path as before. JsonDecoder and JsonEncoder keep constructing CollectionAdapter with no arguments, and serialize and supports are untouched. The public createCollection keeps its signature.

Tests should cover several cases: a raw List decoding to plain values, a subclass of ArrayList<String> decoding to strings, and List<? extends Number> getting Number as its element type. They should also cover a nested List<List<String>> still recursing, EnumSet<Color> and EnumSet<? extends Color> both producing Color sets, and a raw EnumSet throwing IllegalArgumentException rather than ClassCastException. One more case should be a user base class with two type parameters whose second is the element type, which must fall back to Object.class and not pick the first argument.

@@ -2,7 +2,9 @@
  * Builds and flattens Java collections for the JSON converter chain. createCollection picks a
  * concrete collection for a declared type. deserialize fills that collection from an input of
  * exactly class a, converting each element through JsonDecoder.convert with the declared element
- * type. serialize turns any Iterable into an ArrayList of plain values through
+ * type. That type is read from the type arguments, or from a java.util collection supertype of a
+ * plain class, with wildcards and type variables reduced to their bounds and Object.class used
+ * when nothing is declared. serialize turns any Iterable into an ArrayList of plain values through
  * JsonEncoder.toPlainObject.
  */
 package app.json;
@@ -11,8 +13,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -39,10 +44,11 @@
         } else if (clazz.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
-            // EnumSet<Color> yields Color.class here; a raw type leaves Object.class.
-            Type elementType = Object.class;
-            if (type instanceof ParameterizedType) {
-                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // EnumSet<Color> and EnumSet<? extends Color> yield Color.class here; anything that
+            // does not resolve to an enum class is rejected.
+            Type elementType = getElementType(type);
+            if (!(elementType instanceof Class) || !((Class<?>) elementType).isEnum()) {
+                throw new IllegalArgumentException("EnumSet requires an enum element type, got " + elementType);
             }
             collection = EnumSet.noneOf((Class) elementType);
         } else {
@@ -55,6 +61,62 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Finds the declared element type of a collection type. A parameterized type gives its first
+     * type argument and a plain class gives the argument it fixes on a java.util collection
+     * supertype. Wildcards and type variables give their first upper bound, and a type that fixes
+     * no element type gives Object.class.
+     */
+    private static Type getElementType(Type collectionType) {
+        Type elementType = null;
+        if (collectionType instanceof ParameterizedType) {
+            elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+        } else if (collectionType instanceof Class) {
+            elementType = findElementTypeInSupertypes((Class<?>) collectionType);
+        }
+        return elementType == null ? Object.class : resolveBound(elementType);
+    }
+
+    private static Type findElementTypeInSupertypes(Class<?> clazz) {
+        List<Type> supertypes = new ArrayList<Type>();
+        if (clazz.getGenericSuperclass() != null) {
+            supertypes.add(clazz.getGenericSuperclass());
+        }
+        supertypes.addAll(Arrays.asList(clazz.getGenericInterfaces()));
+        for (Type supertype : supertypes) {
+            Class<?> rawSupertype = null;
+            if (supertype instanceof Class) {
+                rawSupertype = (Class<?>) supertype;
+            } else if (supertype instanceof ParameterizedType) {
+                rawSupertype = (Class<?>) ((ParameterizedType) supertype).getRawType();
+                Type argument = ((ParameterizedType) supertype).getActualTypeArguments()[0];
+                // Only java.util collections are trusted to keep the element type in the first slot.
+                if (Collection.class.isAssignableFrom(rawSupertype)
+                        && rawSupertype.getName().startsWith("java.util.")
+                        && !(argument instanceof TypeVariable)) {
+                    return argument;
+                }
+            }
+            if (rawSupertype != null && Collection.class.isAssignableFrom(rawSupertype)) {
+                Type found = findElementTypeInSupertypes(rawSupertype);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveBound(Type type) {
+        if (type instanceof WildcardType) {
+            return resolveBound(((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return type;
     }
 
     @Override
@@ -82,12 +144,8 @@
         Class<?> clazz = TypeUtils.getRawClass(typeOfT);
         org.json.alipay.a jsonArray = (org.json.alipay.a) jsonElement;
         Collection<Object> collection = createCollection(clazz, typeOfT);
-        Type elementType;
-        if (typeOfT instanceof ParameterizedType) {
-            elementType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
-        } else {
-            throw new IllegalArgumentException("Does not support the implement for generics.");
-        }
+        // Raw collections fall back to Object.class so their elements are still converted.
+        Type elementType = getElementType(typeOfT);
 
         for (int i = 0; i < jsonArray.a(); i++) {
             // Converting with the element type lets nested generics such as List<List<String>>
